The wait dialog shown during login requests cannot be dismissed, so on a slow or stalled network the user is stuck behind it until the response finally arrives. Callers should be able to opt in to a wait dialog the user can close.

When showWait is true, request opens the wait dialog with ProgressDialog.show(mContext, null, "请稍候..."). That three-argument form is not cancelable, so the back key does nothing while it is up. The only way it goes away is when the response arrives, and that is probably handled in ResponseLoggingCallback. Both login flows pass showWait from their callers, and a hanging connection leaves the user with no way out. The dialog's behaviour is fixed, and nothing on the manager lets a caller change it.

The platform already provides the knob: the five-argument ProgressDialog.show takes indeterminate and cancelable. The three-argument form passes false for both, so I pass indeterminate as false explicitly and take cancelable from a new per-manager setting that defaults to false. Every existing caller that builds a manager and calls loginRequest or otherLoginRequest straight away then gets exactly today's dialog. I could instead add a boolean next to showWait on each public request method. That would widen two signatures, force new overloads to keep old calls compiling, and spread one display preference across every call. A setter on the manager keeps the request methods untouched. Returning this lets a caller write new RequestManager(context).setWaitCancelable(true).loginRequest(...) in the same one-line style already used.

Cancelling only hides the dialog. The HTTP post through HttpDispatcher still runs, and its callback still fires, so the login result is still delivered after the user has dismissed the dialog. The setter's comment has to say that. If the callback later dismisses waitDialog, dismissing an already dismissed dialog is harmless. The existing comment about waitDialog staying reachable is still true. Requests made with showWait false are unaffected either way.

Two examples. With no setter call, loginRequest(..., true) shows a dialog that ignores the back key, as now. After setWaitCancelable(true), the same call shows a dialog that the back key closes, and the response still reaches the CallBack afterwards. A test should pin down that the default stays non-cancelable, and that a cancelled dialog does not suppress doSuccess or doError.

@@ -24,9 +24,20 @@
 public class RequestManager {
     final Context mContext;
     ProgressDialog waitDialog;
+    private boolean waitCancelable;
 
     public RequestManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the user close the wait dialog of later requests, for instance with the back key. The
+     * request itself is not aborted: its callback still runs when the response arrives. Off by
+     * default.
+     */
+    public RequestManager setWaitCancelable(boolean cancelable) {
+        this.waitCancelable = cancelable;
+        return this;
     }
 
     /**
@@ -96,7 +107,8 @@
         params.put("sign", sign(mContext, params));
         if (showWait) {
             // Kept in waitDialog, where code holding this manager can reach it.
-            waitDialog = ProgressDialog.show(mContext, null, "请稍候...");
+            // Closable by the user only when waitCancelable is set; the request goes on either way.
+            waitDialog = ProgressDialog.show(mContext, null, "请稍候...", false, waitCancelable);
         }
         LogUtil.d("request: " + url);
         HttpDispatcher.getInstance(mContext).post2(url, params, new ResponseLoggingCallback(this, url, callBack));
